A notification can say when it happened but not how long it stays relevant. Some notifications only matter for a limited time, such as a maintenance warning or a temporary outage, yet once created they look equally current forever. Callers who want to hide or drop stale notifications must keep that deadline somewhere else and compare dates themselves. The transfer object should carry an optional, editable expiry moment that survives cloning and is exposed like its other properties. It should also answer whether the notification has expired, either at a given moment or now. A notification without an expiry must never count as expired.

The class today holds six values: language, level, the attribute list, the notification date, the template and the source id. Each has a property-name constant, an annotated field, a line in completeClone, and a getter and setter. The only time-related value is notificationDate, which is required and identifying and records when the notification arose. Nothing records when it stops being relevant, so a consumer that wants to retire old notifications has no place on the object to read that from.

I want an optional expirationDate of type Timestamp. Timestamp is already imported and used for notificationDate, so the new value fits the existing style and needs no new import. It must be optional, because most notifications have no natural end, so it carries @Value(editable = true) without nullable = false. It must not be identifying either. Two notifications that differ only in how long they stay visible are still the same event, and making the expiry identifying would change how the entity compares. That is not what is wanted.

Following the pattern of the file, the change touches every place a property appears. A PROPERTY_EXPIRATION_DATE constant is needed. The comment above the constants says each constant equals a field name, so its value is exactly "expirationDate". I put it first, because the constants and fields are in alphabetical order. The field goes ahead of language with a short comment saying null means no expiry and that nothing enforces an order relative to notificationDate.

The comment on sourceId calls it "the only optional value here", and that becomes false once expirationDate exists. I reword it to just say it is optional, may be null and may not exceed 255 characters. completeClone needs one more assignment. A Timestamp is mutable, but the method already shares notificationDate by plain assignment, so I share the expiry the same way for consistency. I extend the comment that lists which values are copied directly so it stays true.

Beyond the getter and setter, the object should answer the question callers actually have: has this expired? I add isExpired(Timestamp reference). It returns false when expirationDate is null and otherwise returns !reference.before(expirationDate). The expiry moment itself therefore already counts as expired, which matches the usual reading of "valid until". I also add a no-argument isExpired() that passes new Timestamp(System.currentTimeMillis()). That is standard library only and spares callers building the timestamp themselves.

The explicit reference parameter is the main entry point because it keeps the check testable and lets a caller evaluate a batch of notifications against one consistent moment. The setters elsewhere do no null checks, so I don't guard the reference either. The Javadoc states it must not be null, and a null reference fails with a NullPointerException when before is called on it. That is the one case to document rather than handle.

I considered extending the six-argument constructor, or adding a seven-argument one. Changing the existing signature would break every caller that builds notifications in one step. A second constructor with a long positional list would make the already unusual parameter order harder to read. The setter is enough for an optional value, and the no-argument constructor's comment still holds, since the new field also starts null. The six-argument constructor leaves expirationDate null, meaning "never expires", so current callers see the same behaviour.

Some edge cases. If a caller sets an expiry before notificationDate, the notification is simply expired from the start. I leave that unvalidated, as the field comment says, because the class does no cross-field checks anywhere in these lines. Timestamp.before compares nanoseconds too, so two timestamps with the same millisecond but different nanos are ordered correctly. One thing still to check is whether the entity framework probably introspects boolean is-methods as bean properties. If it does, an "expired" pseudo-property might appear. Since it has no annotation and no field, I expect the annotation-driven metadata to ignore it.

Some worked values. With expirationDate set to 2024-05-01 10:00:00.0, isExpired with 2024-05-01 09:59:59.999 gives false, because the reference is before the expiry. isExpired with exactly 2024-05-01 10:00:00.0 gives true, as does any later moment. With expirationDate left null, isExpired returns false for any reference, including far-future ones. Under the present code none of these questions can be asked at all. A caller would have to keep the deadline in a separate structure keyed by the entity's UUID.

A test should cover a fresh object, where the getter is null and isExpired is false. It should cover round-tripping a value through the setter and getter. The boundary case matters most: a reference exactly equal to the expiry counts as expired, and one nanosecond earlier does not. The test should check that a clone carries the same expirationDate. It should also check that PROPERTY_EXPIRATION_DATE equals the field name, like the other constants are assumed to.

@@ -31,6 +31,7 @@
     private static final long serialVersionUID = 1L;
 
     // Each constant equals the name of a field below; keep them in step when renaming.
+    public static final String PROPERTY_EXPIRATION_DATE = "expirationDate";
     public static final String PROPERTY_LANGUAGE = "language";
     public static final String PROPERTY_LEVEL = "level";
     public static final String PROPERTY_NOTIFICATION_ATTRIBUTES = "notificationAttributes";
@@ -38,6 +39,11 @@
     public static final String PROPERTY_NOTIFICATION_TEMPLATE = "notificationTemplate";
     public static final String PROPERTY_SOURCE_ID = "sourceId";
 
+    // Optional moment from which the notification no longer applies; null means it never expires.
+    // Nothing checks that it lies after notificationDate.
+    @Value(editable = true)
+    private Timestamp expirationDate;
+
     // Language and template are required but not identifying. Level and date are both required and
     // identifying.
     @Value(editable = true, nullable = false)
@@ -59,7 +65,7 @@
     @Value(editable = true, nullable = false)
     private CslTemplate notificationTemplate;
 
-    // The only optional value here; a source id may be null but may not exceed 255 characters.
+    // Optional; a source id may be null but may not exceed 255 characters.
     @StringValidator(maxLength = 255)
     @Value(editable = true)
     private String sourceId;
@@ -92,10 +98,11 @@
     @Override
     protected void completeClone(Object clone) throws CloneNotSupportedException {
         // After base-class copying, only the attribute list goes through
-        // CollectionUtilities.createClone. Language, level, date, template and source id are
-        // assigned directly, so the clone shares those objects with this one.
+        // CollectionUtilities.createClone. Expiration date, language, level, date, template and
+        // source id are assigned directly, so the clone shares those objects with this one.
         super.completeClone(clone);
 
+        ((NotificationTransferObject) clone).expirationDate = this.expirationDate;
         ((NotificationTransferObject) clone).language = this.language;
         ((NotificationTransferObject) clone).level = this.level;
         ((NotificationTransferObject) clone).notificationAttributes =
@@ -107,6 +114,37 @@
     }
 
     /**
+     * @return the expirationDate, or null if the notification never expires
+     */
+    public Timestamp getExpirationDate() {
+        return expirationDate;
+    }
+
+    /**
+     * Tells whether the notification has expired at the given moment. A notification without an
+     * expiration date never expires; otherwise it counts as expired from its expiration date on.
+     *
+     * @param reference
+     *        the moment to check against, must not be null
+     * @return true if an expiration date is set and the reference is not before it
+     */
+    public boolean isExpired(Timestamp reference) {
+        if (expirationDate == null) {
+            return false;
+        }
+        return !reference.before(expirationDate);
+    }
+
+    /**
+     * Tells whether the notification has expired at the current time.
+     *
+     * @return true if an expiration date is set and the current time is not before it
+     */
+    public boolean isExpired() {
+        return isExpired(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
      * @return the language
      */
     public Language getLanguage() {
@@ -151,6 +189,14 @@
 
     /**
      * @param value
+     *        the expirationDate to set; null means the notification never expires
+     */
+    public void setExpirationDate(Timestamp value) {
+        this.expirationDate = value;
+    }
+
+    /**
+     * @param value
      *        the language to set
      */
     public void setLanguage(Language value) {
